The file handling in HttpDebug repeats itself. The location of the index file is spelled out separately for loading and for saving, the rule that wraps the log index back to 0 exists twice, and the same storage lookup and close boilerplate recur throughout. If one copy is changed and its twin is not, the saved position is silently lost or the rotation goes wrong. Please tidy this so each rule is stated once and the load, save and rotate code reads plainly. File names, index contents, rotation order and log messages must stay as they are.

The index file is the part that worries me most. LoadIndex and SaveIndex each start from _logPath, append BASE_FILE_NAME and ".idx", and resolve the result against PermissionUtils.getFolder(""). The only thing that ties them together is a comment in LoadIndex saying the name is built the same way as in SaveIndex. A comment like that is a sign that the rule should live in one place.

If the two copies ever drift apart, nothing fails loudly. LoadIndex finds no file, returns early and keeps the index at its initial value of 0, while SaveIndex goes on writing somewhere else. I want a single GetIndexFile that both methods call, so that kind of disagreement cannot arise.

There is a detail in that name that I must not tidy away. The index name has no separator between _logPath and BASE_FILE_NAME, whereas GetLogFileName puts a slash there. With a _logPath of "logs" and index 1, the log is "logs/HTTP1.log" but the index file is "logsHTTP.idx". It looks like an oversight, but installed copies probably already have an index file under that name. Adding the slash would orphan it, so the concatenation stays exactly as it is, with a comment that says why.

The second repeated rule is the wrap. CheckLogFile increments _currentFileIndex and resets it to 0 when it is greater than _numLogFiles - 1. LoadIndex applies the same comparison to the number it has just read. I put the comparison in WrapIndex, which takes a candidate index and returns either that index or 0. The strict greater-than stays, so the last valid slot, _numLogFiles - 1, is still accepted.

Take rotation with _numLogFiles at 2 and _currentFileIndex at 1, when the current file has reached the limit. Today the increment gives 2, 2 is greater than 1, and the index becomes 0 before SaveIndex runs. With the helper, WrapIndex(2) returns 0 and SaveIndex runs next. Starting from index 0, both forms give 1. SaveIndex still comes before the switch of _logFile, so a restart continues with the same slot.

Now take loading, again with _numLogFiles at 2 and an index file containing "4". Today _currentFileIndex becomes 4, fails the check, is reset to 0 and is saved. In the new form the parsed 4 goes into a local, WrapIndex returns 0, and because the two differ SaveIndex writes "0". For a stored "1" neither form saves anything. A negative number passes through unchanged in both, and I am not adding a rule for it here.

One corner differs slightly in mechanics. If _numLogFiles were 0, a stored "0" is greater than -1, so the present code resets it to 0 and rewrites the file. The new code sees that the value has not changed and skips the write. The file already holds the number that would be written and the index is 0 either way, so I accept that.

Next is the storage lookup. The expression new File(PermissionUtils.getFolder(""), ...) appears five times, across WriteDebug, GetFileSize, CheckLogFile, LoadIndex and SaveIndex. GetSdFile takes over all five. It resolves the folder on every call, as each copy does now. I considered keeping the root folder in a field, but that would fix the answer at construction time, and a refactor has no business deciding that.

With that helper in place, GetFileSize has little left to do. It returns 0 when the file does not exist and length() otherwise, and File.length() is already specified to return 0 for a file that does not exist. CheckLogFile can therefore ask the File directly. I also turn the condition into an early return on length less than _logFileSize, which is the exact complement of the present greater-or-equal test. A file of exactly the limit still rotates.

The exists checks in front of delete are similar. File.delete() returns false for a missing file rather than throwing, and the present code ignores the result anyway. In SaveIndex, createNewFile is followed immediately by a FileWriter on the same file, which creates it if needed. I keep the delete itself instead of relying on truncation, because deleting can work where opening the old file for writing would not. If the directory is missing, the failure now comes from FileWriter as a FileNotFoundException. That is still an IOException, so the same catch logs the same message, with only the attached exception being a different one.

The close handling is the last repetition. The settings stream, the index reader and the index writer are each guarded against null and closed with any exception ignored. LoadIndex even wraps its whole read block in a second try solely to swallow a failure from close. A small CloseQuietly taking a Closeable covers all three and lets LoadIndex drop to one try level. It catches Exception, not just IOException, because that is what all three copies do today.

Try-with-resources is the obvious alternative, but I decide against it. It would send a close failure into the surrounding catch blocks, so a close error that is silent now would start to produce a warning such as "Error saving index file.". It also depends on a language and platform level that I would have to check first. The helper needs only one import, java.io.Closeable, and keeps the present silence.

For callers nothing moves. HttpSend calls HttpDebug.Instance().WriteDebug with a length, a compressed size and the bytes, and that signature is untouched. Inside WriteDebug only the way the File is obtained changes. All the new methods are private, and the one that disappears, GetFileSize, is private as well, so no other class can depend on it.

If tests are written around this, they should pin the observable files rather than the helpers. A stored "4" with two log files should leave "0" in the index file, a stored "1" should stay untouched, and a non-numeric line should be logged and leave the index alone. A log of exactly the limit should rotate while one byte less should not, and a reused slot should start empty. Most valuable is a check that the index file name still lacks the separator, since that is the detail a later clean-up is likeliest to break.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -114,14 +115,7 @@
             Logger.get().w(LOG_TAG, "Failed to get elements from debug config file.", e);
         }
         finally {
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (Exception ex) {
-                    // ignored
-                }
-            }
+            CloseQuietly(in);
         }
 
         // Read the debug files properties
@@ -179,7 +173,7 @@
             Logger.get().d(LOG_TAG, msg);
 
             // Write msg to the log file
-            File file = new File(PermissionUtils.getFolder(""), _logFile);
+            File file = GetSdFile(_logFile);
             // Opened in append mode, so each call adds one line to the current file.
             FileWriter outFile = new FileWriter(file, true);
 
@@ -197,44 +191,36 @@
     }
 
     /**
-     * Returns 0 for a file that does not exist, so a missing log never triggers rotation.
-     */
-    private long GetFileSize(String file) {
-        long size = 0;
-
-        File sdFile = new File(PermissionUtils.getFolder(""), file);
-        if (sdFile.exists()) {
-            size = sdFile.length();
-        }
-
-        return size;
+     * Resolves a path relative to the storage folder; log and index files are all reached this way.
+     */
+    private File GetSdFile(String path) {
+        return new File(PermissionUtils.getFolder(""), path);
+    }
+
+    /**
+     * Returns the given index, or 0 when it lies past the last file of the ring.
+     */
+    private int WrapIndex(int index) {
+        return index > (_numLogFiles - 1) ? 0 : index;
     }
 
     private void CheckLogFile() {
-        long fileSize = GetFileSize(_logFile);
-        if (fileSize >= (_logFileSize)) {
-            // Advances around the ring; with 2 files the index goes 0, 1, 0.
-            _currentFileIndex++;
-            if (_currentFileIndex > (_numLogFiles - 1)) {
-                _currentFileIndex = 0;
-            }
-            // Saved before switching, so a restart continues with the same file.
-            SaveIndex();
-            _logFile = GetLogFileName();
-            File pendingFile = new File(PermissionUtils.getFolder(""), _logFile);
-            // Removes the old contents of the reused slot so the new file starts empty.
-            if (pendingFile.exists()) {
-                pendingFile.delete();
-            }
-        }
+        // length() is 0 for a file that does not exist, so a missing log counts as empty.
+        if (GetSdFile(_logFile).length() < _logFileSize) {
+            return;
+        }
+
+        // Advances around the ring; with 2 files the index goes 0, 1, 0.
+        _currentFileIndex = WrapIndex(_currentFileIndex + 1);
+        // Saved before switching, so a restart continues with the same file.
+        SaveIndex();
+        _logFile = GetLogFileName();
+        // Removes the old contents of the reused slot, if any, so the new file starts empty.
+        GetSdFile(_logFile).delete();
     }
 
     private void LoadIndex() {
-        String fileName = _logPath;
-        // Built the same way as in SaveIndex, so both methods read and write the same file.
-        fileName += BASE_FILE_NAME + ".idx";
-
-        File idxFile = new File(PermissionUtils.getFolder(""), fileName);
+        File idxFile = GetIndexFile();
         // With no index file, the index keeps its initial value of 0.
         if (!idxFile.exists()) {
             return;
@@ -242,56 +228,38 @@
 
         BufferedReader br = null;
         try {
-            try {
-                br = new BufferedReader(new FileReader(idxFile), IDX_FILE_SIZE);
-
-                // A missing or non-numeric line throws and is logged, leaving the index unchanged.
-                _currentFileIndex = Integer.parseInt(br.readLine());
-
-                // An index stored under a larger file count is reset to 0 and saved back.
-                if (_currentFileIndex > (_numLogFiles - 1)) {
-                    _currentFileIndex = 0;
-                    SaveIndex();
-                }
-            } catch (Exception e) {
-                Logger.get().w(LOG_TAG, "Error loading index file.", e);
-            } finally {
-                if (br != null) {
-                    br.close();
-                }
+            br = new BufferedReader(new FileReader(idxFile), IDX_FILE_SIZE);
+
+            // A missing or non-numeric line throws and is logged, leaving the index unchanged.
+            int storedIndex = Integer.parseInt(br.readLine());
+
+            // An index stored under a larger file count is reset to 0 and saved back.
+            _currentFileIndex = WrapIndex(storedIndex);
+            if (_currentFileIndex != storedIndex) {
+                SaveIndex();
             }
-        }catch(Exception e){
-            //ignore exception
+        } catch (Exception e) {
+            Logger.get().w(LOG_TAG, "Error loading index file.", e);
+        } finally {
+            CloseQuietly(br);
         }
     }
 
     private void SaveIndex() {
         BufferedWriter bw = null;
         try {
-            String fileName = _logPath;
-            fileName += BASE_FILE_NAME + ".idx";
-
-            File file = new File(PermissionUtils.getFolder(""), fileName);
+            File file = GetIndexFile();
 
             // Recreated so the file holds only the new number, written without a line break;
             // readLine still returns it.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
+            file.delete();
             bw = new BufferedWriter(new FileWriter(file), IDX_FILE_SIZE);
             bw.write(String.valueOf(_currentFileIndex));
 
         } catch (IOException e) {
             Logger.get().w(LOG_TAG, "Error saving index file.", e);
         } finally {
-            if (bw != null) {
-                try{
-                    bw.close();
-                } catch(Exception e){}
-
-            }
+            CloseQuietly(bw);
         }
     }
 
@@ -300,4 +268,28 @@
         return String.format("%s/%s%s.log", _logPath, BASE_FILE_NAME, _currentFileIndex);
     }
 
+    /**
+     * The single place that names the index file, used for both loading and saving.
+     */
+    private File GetIndexFile() {
+        // Unlike the log files, the name follows the path without a separator. Keep it that way,
+        // or an index saved earlier is no longer found.
+        return GetSdFile(_logPath + BASE_FILE_NAME + ".idx");
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a failure to close is ignored.
+     */
+    private static void CloseQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
 }
